Clearing cached filters through UpdateFilterUseCase works for only one filter type per execution. A screen that wants several types gone has to run the use case once for each, with a separate observer every time, and gets no single signal that all of them are finished. Let one request carry several filter types. They should be deleted in the order given, a repeated type only once, with one success at the end and the first failure stopping the rest. Requests for a single type must keep behaving, comparing and printing exactly as they do today.

The limit sits in two spots that depend on each other. Params holds one String field, filterType, and updateFilter passes exactly that value to the repository's deleteFilters and returns the resulting Single. Nothing in between could accept a second type. The request object therefore has to grow first, and the method that consumes it has to learn what to do with more than one value.

Doing this outside the use case is possible but awkward. A caller with two types has to call execute twice with two observers, then work out for itself when both are finished and what a failure of one means for the other. Callers today build Params from a single session id and hand it over with one observer, and that is the shape I want to preserve: one request, one observer, one outcome. Combining the deletions belongs next to the call to deleteFilters, where the Single objects are made.

For the request I add a second Params constructor that takes one filter type followed by any number of others. A constructor taking a collection was the other candidate, but it admits an empty collection, and then getFilterType would have nothing sensible to return and updateFilter would need a rule for deleting nothing. With a mandatory first argument the stored list always has at least one entry. The one-argument constructor stays and delegates, so an existing new Params(sessionId) still picks it, and code already compiled against it keeps working.

Internally the String field becomes an unmodifiable list called filterTypes. getFilterType stays and returns the first entry, which for a request with one type is the same string as now. A new getFilterTypes exposes the whole list. I pass the values through a LinkedHashSet on the way in, because deleting the same type twice in one request is only wasted work, and that set keeps the order of first appearance. So new Params("a", "b", "a") holds a and then b.

In updateFilter I treat a list of size one separately and return repository.deleteFilters(params.getFilterType()) directly, as the present line does. The general path would also work for one element, but it would wrap the repository's Single in further operators and replace its success value with Unit.INSTANCE. There is no reason to put existing callers through that, and the short branch makes it plain that their path is the same.

For several types I collect one Single per type and join them with Single.concat, then ignoreElements and toSingleDefault(Unit.INSTANCE). Merging would start all deletions together, which gives up the order and could have them competing for the same store. With concat the second Single is subscribed to only after the first has succeeded, and an error goes straight to the observer with the later ones never subscribed. Types cleared before the failure stay cleared; nothing here can roll them back, and delaying the error until the end would hide from the observer where things went wrong for longer. ignoreElements drops the individual Unit values, so the observer sees one success and not one per type.

One detail deserves care: deleteFilters is called for each type while the combined Single is being built, and only the subscriptions are sequential. That matches the present code, which also calls deleteFilters at build time. If the repository does its work lazily on subscription, which is probably so, the ordering holds in full. It still has to be checked in the repository, since eager work inside deleteFilters would run before any subscription. I put a comment at that spot so the distinction is not lost.

Equality, hash and text all rest on filterType now and have to cover the whole list, otherwise a request for a and b would equal one for a and c. List.hashCode would be the quick answer, but it starts from 1, so a one-element request would change its hash. I accumulate from 0 with the usual factor of 31 instead. For "a" the present code gives 97 and the new code gives 31 * 0 + 97, also 97. For "a" and "b" it gives 31 * 97 + 98, which is 3105. An empty string alone still hashes to 0. Order counts in equality, which is right because it decides which deletion runs first.

The text form follows the same rule. A request for "a" prints Params(filterType=a) today and keeps doing so, while one for "a" and "b" prints Params(filterTypes=[a, b]). Nulls are refused as before: the first argument goes through Intrinsics.checkParameterIsNotNull under the name filterType, and each further value gets the same check under otherFilterTypes. The comments that speak of one filterType need new wording too, since they would otherwise be wrong.

Tests should pin down both paths. With one type, deleteFilters is called once and updateFilter returns the very Single the repository gave. With two, using SingleSubject stand-ins, the second has no observer until the first succeeds, and the result emits a single Unit after both. If the first fails, the error arrives and the second is never subscribed. On Params I would check that repeats collapse, that the order affects equality, that a null among the further types is refused, and that hash and text for one type equal today's values.

@@ -1,5 +1,5 @@
 /*
- * build casts its argument to Params and calls updateFilter, which hands the filterType to
+ * build casts its argument to Params and calls updateFilter, which hands each filter type to
  * deleteFilters. The returned Single's success value is Unit, so it carries no data beyond
  * completion. A null Params throws a RuntimeException before any Single is created. Each instance
  * keeps its repository for its lifetime and passes both schedulers to the base class.
@@ -12,9 +12,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Sends a filter type to the repository's deleteFilters.
+ * Sends one or more filter types to the repository's deleteFilters, stopping at the first failure.
  */
 public final class UpdateFilterUseCase extends UseCase.RxSingle {
 
@@ -32,7 +36,18 @@
         // caller of build rather than a subscriber.
         if (params != null) {
             ProductRepository2 repository = this.repository;
-            return repository.deleteFilters(params.getFilterType());
+            List<String> filterTypes = params.getFilterTypes();
+            if (filterTypes.size() == 1) {
+                return repository.deleteFilters(params.getFilterType());
+            }
+
+            // deleteFilters is called for every type right here, but concat subscribes to each
+            // Single only after the one before it has succeeded.
+            List<Single<Unit>> deletions = new ArrayList<>(filterTypes.size());
+            for (String filterType : filterTypes) {
+                deletions.add(repository.deleteFilters(filterType));
+            }
+            return Single.concat(deletions).ignoreElements().toSingleDefault(Unit.INSTANCE);
         } else {
             throw new RuntimeException("param update filter not available");
         }
@@ -47,22 +62,27 @@
     }
 
     /**
-     * Immutable. filterType goes through Intrinsics.checkParameterIsNotNull in the constructor, and equality and hash depend on
-     * it alone.
+     * Immutable. Holds at least one filter type, each checked with Intrinsics.checkParameterIsNotNull in the constructor.
+     * Repeats are dropped, the given order is kept, and equality and hash depend on the resulting list alone.
      */
     public static final class Params {
 
-        private final String filterType;
+        private final List<String> filterTypes;
 
+        /** Returns the first filter type, the only one when a single type was given. */
         public final String getFilterType() {
-            return this.filterType;
+            return this.filterTypes.get(0);
+        }
+
+        public final List<String> getFilterTypes() {
+            return this.filterTypes;
         }
 
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Params) {
                     Params that = (Params)other;
-                    if (Intrinsics.areEqual(this.filterType, that.filterType)) {
+                    if (Intrinsics.areEqual(this.filterTypes, that.filterTypes)) {
                         return true;
                     }
                 }
@@ -74,21 +94,36 @@
         }
 
         public int hashCode() {
-            String filterType = this.filterType;
-            // The constructor refuses null, so the 0 branch is not reached for constructed
-            // instances. An empty filterType still hashes to 0.
-            return filterType != null ? filterType.hashCode() : 0;
+            // Starting from 0, unlike List.hashCode, gives a single type its own String hash.
+            int result = 0;
+            for (String filterType : this.filterTypes) {
+                result = 31 * result + filterType.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Params(filterType=" + this.filterType + ")";
+            if (this.filterTypes.size() == 1) {
+                return "Params(filterType=" + getFilterType() + ")";
+            }
+            return "Params(filterTypes=" + this.filterTypes + ")";
         }
 
 
         public Params(String filterType) {
+            this(filterType, new String[0]);
+        }
+
+        public Params(String filterType, String... otherFilterTypes) {
             super();
             Intrinsics.checkParameterIsNotNull(filterType, "filterType");
-            this.filterType = filterType;
+            LinkedHashSet<String> distinctTypes = new LinkedHashSet<>();
+            distinctTypes.add(filterType);
+            for (String otherFilterType : otherFilterTypes) {
+                Intrinsics.checkParameterIsNotNull(otherFilterType, "otherFilterTypes");
+                distinctTypes.add(otherFilterType);
+            }
+            this.filterTypes = Collections.unmodifiableList(new ArrayList<String>(distinctTypes));
         }
     }
 }
